A curve-on-curve collection can be constructed from a remoting protocol alone, with no motion manager behind it. Such a collection has no tag identity, yet asking it for its tag or tag value fails with a bare NullPointerException that says nothing about the cause. We want both queries to fail with an IllegalStateException whose message says that the collection was built without an owning motion manager, so the mistake can be traced to how the object was constructed. Collections that do have an owner must keep reporting the owner's tag and tag value exactly as now.

The collection has no tag of its own: tag() and tagValue() both go straight through m_owner. Only the constructor taking a MotionManager_impl fills that field. The one taking a RemotingProtocol calls super, loads nxopenjava_motion and returns, so m_owner silently keeps its default of null. The comment in the owner constructor even admits this, but nothing in the accessors takes it into account. An instance built from a protocol alone therefore looks healthy until somebody asks for its identity, and then the dereference blows up.

Take new CurveOnCurveCollection_impl(remoteProto) followed by tagValue(). Under the present lines m_owner is null, so m_owner.tagValue() throws a NullPointerException at a point that may be far from the construction that caused it. Under the new lines the same call throws an IllegalStateException saying the collection has no tag because it was constructed without an owning MotionManager. For new CurveOnCurveCollection_impl(owner), where owner.tagValue() gives, say, 1234, the result is 1234 both before and after, and tag() likewise still hands back whatever owner.tag() returns.

I consider having the ownerless case answer with some empty value, such as 0 from tagValue(). That is worse than the failure we have. A made-up number would travel on as if it were a real identity, and tag() would need a matching Tag whose meaning I would be guessing. An ownerless collection does not have a null identity; it has none, and the honest answer is to refuse. I also leave the protocol constructor in place, because it is public and the remoting side probably relies on a constructor of that shape. Rejecting ownerless instances at construction would break code that builds one and never asks for a tag.

For the exception type, both accessors declare NXException and RemoteException, but neither fits well. RemoteException would suggest a transport problem, and an NXException would suggest that the NX session reported an error, when in fact no call ever gets that far. The object is simply in a state that cannot answer, which is what IllegalStateException means, and being unchecked it leaves the method signatures alone. The one visible difference is the exception type: anything that catches NullPointerException around these two calls would stop matching. I think that is unlikely, but it is worth a search before merging.

Both accessors have the same precondition, so I put it in one private method, requireOwner(), and let each of them delegate through it. That keeps the wording in a single place and stops the two queries from drifting apart. I also make m_owner final and have the protocol constructor assign null explicitly. Whether a collection has an owner is settled once, at construction, and the explicit assignment turns an accidental default into a stated decision. The comments at the top of the class and in the owner constructor need to describe the same rule.

The ordinary route is unaffected. MotionManager_impl creates its collection by passing itself, so the owner is always present there. A null owner still fails where it does today, at owner.remotingProtocol(), before the field is assigned. I deliberately do not read the owner's tag early in the constructor: the manager passes this, possibly while it is still being set up, so the lookup has to stay lazy. One thing to check is whether the superclass constructor ever calls tag(). If it did, m_owner would still be unset at that moment, and the call would fail today as well, only with a different exception.

A test should pin down both construction paths. With a protocol only, construction succeeds, and tag() and tagValue() each throw IllegalStateException with a message that mentions the missing owner. With an owner, both accessors return what the owner returns, including after the owner's answer changes, which shows that nothing is being stored. These tests probably need the native library or a stand-in for the loader, since both constructors load it.

@@ -1,8 +1,9 @@
 /*
  * Implements the curve-on-curve collection through JNI: creating builders, looking up objects and
  * stepping iteration all run in native code. Tag identity comes from the owning
- * MotionManager_impl. Both constructors load the nxopenjava_motion native library before any
- * native method can be called on the instance.
+ * MotionManager_impl. A collection built from a remoting protocol alone has no owner and so no
+ * identity: it can be constructed, but asking for its tag is an error. Both constructors load the
+ * nxopenjava_motion native library before any native method can be called on the instance.
  */
 package garnerix.motion;
 
@@ -21,7 +22,9 @@
     public CurveOnCurveCollection_impl(NXRemotableObject.RemotingProtocol remoteProto)
         throws RemoteException
     {
+        // No owner is known here, so tag() and tagValue() cannot be answered for this instance.
         super(remoteProto);
+        m_owner = null;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
@@ -29,7 +32,7 @@
         throws RemoteException
     {
         // Reuses the owner's remoting protocol and keeps the owner, which tag() and tagValue()
-        // read. The other constructor leaves m_owner null.
+        // reach through requireOwner(). The other constructor sets m_owner to null.
         super(owner.remotingProtocol());
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
@@ -48,15 +51,28 @@
         throws NXException, RemoteException
     {
         // The collection reports its owner's tag rather than one of its own.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
     public int tagValue()
         throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+
+    // Returns the owner that supplies the tag identity. An instance constructed from a remoting
+    // protocol alone has none, and no tag can stand in for it.
+    private MotionManager_impl requireOwner()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "CurveOnCurveCollection has no tag: it was constructed without an owning MotionManager");
+        }
+        return m_owner;
     }
 
     // data members
-    private MotionManager_impl m_owner;
+    // Fixed at construction; null when the collection was built without an owner.
+    private final MotionManager_impl m_owner;
 }
